The star rating layout keeps two counts that drift apart. After a click the stars and getStarCount show the new rating, but getmCount still returns whatever setmCount or the count attribute last gave. setmCount also stores values outside 0 to 5 as they are: setmCount(8) lights five stars, yet getmCount returns 8. Code that reads the rating back gets a number that does not match the screen. Both getters should always return the number of lit stars, after a click or after any setmCount value, with out-of-range values pinned to 0 or 5.

The layout builds five ImageViews and tracks each one's state in two view tags: star_count holds the 1-based index and star_is_select holds whether the star shows the focus image. There is also a field, mCount, that is meant to be the selected count. The trouble is that these two representations are updated on different paths. setmCount writes mCount and then calls selectStar. onClick calls selectStar or unSelectStar, which only touch images and tags, so mCount is left behind. The header comment admits the gap outright: "onClick never updates mCount, so after clicks getmCount can differ from getStarCount."

That is a bug rather than a documented quirk. The public API offers getmCount and getStarCount as two ways to read the rating, and nothing tells a caller which one is trustworthy at a given moment. Callers elsewhere in the program call setmCount(currentLiveGrade) to seed the bar and register an OnChangeListener. Any code that later reads getmCount gets the seeded grade, not what the user picked.

Here is a concrete case under the present lines. setmCount(3) stores mCount = 3 and lights stars 1 to 3. The user clicks star 5. Its star_is_select tag is false, so selectStar(5) lights all five stars and the listener receives 5. getStarCount counts five true tags and returns 5, but getmCount still returns 3. Clicking star 2 next gives unSelectStar(2), which clears stars 3 to 5, so getStarCount returns 2 while getmCount still returns 3.

The second half of the drift is range. selectStar quietly clamps through its loop bounds: its own comment says a count of 0 or less clears every star and a count above 5 selects all five. setmCount stores the raw argument first with this.mCount = mCount, so setmCount(8) leaves mCount = 8 with five stars lit, and setmCount(-2) leaves mCount = -2 with none lit. The count attribute read in the constructor goes through init and selectStar(mCount) the same way, so an out-of-range XML value has the same problem.

I want mCount to be the single source of truth and the tags to be a mirror of it. The natural owner of that rule is selectStar, because every path but the selected branch of onClick already goes through it: init, setmCount and the unselected branch of onClick. So selectStar will clamp its argument to 0..STAR_TOTAL_COUNT, store it in mCount, and then render every star in one pass. A star gets the focus image and a true tag when its index is at most mCount, and the normal image and a false tag otherwise. This also drops the render-twice pattern where selectStar first called unSelectStar(0) to reset everything and then painted the focus stars on top. The end state of images and tags is the same as before for any count, but it now comes from one comparison against the stored value.

unSelectStar also has to keep mCount honest. Its job is to clear the stars above the given index. Because the selection is always a prefix, that is the same as shrinking the count to that index when the index is below the current count, and doing nothing otherwise. So I reduce it to "if count is less than mCount, selectStar(count)". Going through selectStar means the clamp and the render come for free. The case of a negative argument, which used to clear every star, still clears every star, because it clamps to 0. A count at or above mCount used to touch only stars that were already cleared, and now it does nothing, which gives the same visible result.

For the clamp I add a small private helper rather than inlining Math.min and Math.max in several places. It keeps selectStar readable and states the 0..STAR_TOTAL_COUNT bound in one place. I considered clamping only in setmCount, which would be the smallest change, but then the constructor's attribute path would still store an unclamped value, since it never calls setmCount. Putting the clamp in the method that every path uses closes both.

With mCount always in sync, getStarCount no longer needs to walk the tags, so it returns mCount. I keep the method, because it is public and other code may call it. Its result is the same as the tag count would be, since after init the tags are written only by the one render loop. setmCount shrinks to a single call to selectStar, which does the storing. I keep its parameter name as it is so the signature is untouched.

onClick currently decides select or unselect by reading the star_is_select tag. I switch that decision to count <= mCount. The tags would give the same answer now, but reading the field makes the click logic depend on the same value the getters return, and the tag stays purely a mirror for anything else that reads it. The star_count tag still supplies the clicked index. The behaviour the existing example comment describes is unchanged. With 3 selected, clicking star 2 shrinks to 2, clicking star 3 changes nothing, and clicking star 5 selects all five. So that comment stays as it is.

The listener contract does not change. It is still called on every click with the clicked index, including the no-op click on the last selected star. Because the selection stays a prefix, that index equals the new count. What changes is that by the time change(count) runs, getmCount and getStarCount both already return count. I note that beside the call, since a listener that reads the getters is exactly the caller that was misled before.

Here are the examples under the new lines. setmCount(3) then a click on star 5: selectStar(5) stores mCount = 5, lights all five, and the listener gets 5. getmCount and getStarCount both return 5. Then a click on star 2: 2 <= 5, so the selected branch runs, and unSelectStar(2) calls selectStar(2). mCount becomes 2 and both getters return 2. setmCount(8) stores 5 and lights five stars. setmCount(-2) stores 0 and lights none. Besides getmCount now following clicks, the other caller-visible difference is that getmCount after an out-of-range setmCount now reports the clamped value instead of the raw one. That is the point of the change, and callers that pass a 0 to 5 grade see no difference.

The remaining comments need mending where they become false. The header paragraph's last sentence about mCount diverging goes away, and the header now says mCount is kept within 0 to 5 with the tags mirroring it. The old comment in setmCount, "Unlike clicks, this path also updates mCount", is no longer true and is replaced. The comment in getStarCount about counting tags goes. The constructor comment gains a mention of the clamp. The comment on the mCount field notes its range.

A test should pin down a few things. After setmCount(n) followed by any sequence of clicks, getmCount equals getStarCount, and both equal the index last passed to the listener. setmCount with 8 and with -2 yields 5 and 0 from both getters. Clicking the last selected star leaves the count unchanged but still fires the listener once. The star_is_select tags should also be checked to match i <= getmCount() for every star after each step.

@@ -1,11 +1,12 @@
 /*
- * A rating bar made of five equal-weight ImageViews whose state lives in view tags: star_count
- * holds each star's 1-based index, and star_is_select records whether it shows the focus image.
- * Attributes give the normal and focus images and the starting count. Every change keeps the
- * selection a prefix: clicking an unselected star selects it and every star before it, and
- * clicking a selected star clears only the stars after it. Because the selection stays a prefix,
- * the clicked index passed to the listener equals the new selected count. onClick never updates
- * mCount, so after clicks getmCount can differ from getStarCount.
+ * A rating bar made of five equal-weight ImageViews. mCount is the selected count and is always
+ * kept between 0 and 5; the view tags mirror it: star_count holds each star's 1-based index, and
+ * star_is_select records whether it shows the focus image. Attributes give the normal and focus
+ * images and the starting count. Every change keeps the selection a prefix: clicking an
+ * unselected star selects it and every star before it, and clicking a selected star clears only
+ * the stars after it. Because the selection stays a prefix, the clicked index passed to the
+ * listener equals the new selected count, and getmCount and getStarCount both return it, whether
+ * the count was set by code or by a click.
  */
 package com.drarevo.widget;
 
@@ -37,6 +38,7 @@
     private OnChangeListener mOnChangeListener;
     /**
      * 选中星星数
+     * Always between 0 and STAR_TOTAL_COUNT; only selectStar writes it.
      */
     private int mCount;
 
@@ -60,7 +62,7 @@
         // A missing image attribute gives -1.
         mResNormalId = array.getResourceId(R.styleable.StarLayout_resNormal, -1);
         mResFocusId = array.getResourceId(R.styleable.StarLayout_resFocus, -1);
-        // The starting count is applied by init once all five stars exist.
+        // The starting count is applied, and clamped to 0..5, by init once all five stars exist.
         mCount = array.getInt(R.styleable.StarLayout_count, 0);
         array.recycle();
         init();
@@ -93,8 +95,7 @@
     }
 
     public void setmCount(int mCount) {
-        this.mCount = mCount;
-        // Unlike clicks, this path also updates mCount.
+        // selectStar clamps the value to 0..5 and stores it, so both getters match the stars.
         selectStar(mCount);
     }
 
@@ -103,14 +104,8 @@
      * @return count
      */
     public int getStarCount() {
-        // Counts the tags, so it reflects clicks that mCount does not.
-        int count = 0;
-        for (int i = 1; i <= STAR_TOTAL_COUNT; i++) {
-            ImageView imageView = STARS.get(i - 1);
-            boolean isSelect = (boolean) imageView.getTag(R.id.star_is_select);
-            if (isSelect) count++;
-        }
-        return count;
+        // mCount follows both setmCount and clicks, so it always equals the number of lit stars.
+        return mCount;
     }
 
     /**
@@ -119,15 +114,14 @@
      * @param count 星星
      */
     private void selectStar(int count) {
-        // 先全不选，再选择
-        unSelectStar(0);
         // A count of 0 or less leaves every star cleared; a count above 5 selects all five.
+        mCount = clampCount(count);
+        // Every star up to mCount shows the focus image and every star after it the normal one.
         for (int i = 1; i <= STAR_TOTAL_COUNT; i++) {
-            if (i <= count) {
-                ImageView imageView = STARS.get(i - 1);
-                imageView.setImageResource(mResFocusId);
-                imageView.setTag(R.id.star_is_select, true);
-            }
+            ImageView imageView = STARS.get(i - 1);
+            boolean isSelect = i <= mCount;
+            imageView.setImageResource(isSelect ? mResFocusId : mResNormalId);
+            imageView.setTag(R.id.star_is_select, isSelect);
         }
     }
 
@@ -138,20 +132,34 @@
      */
     private void unSelectStar(int count) {
         // Resets every star whose index is above count, so unSelectStar(0) clears all of them.
-        for (int i = 1; i <= STAR_TOTAL_COUNT; i++) {
-            if (i > count) {
-                ImageView imageView = STARS.get(i - 1);
-                imageView.setImageResource(mResNormalId);
-                imageView.setTag(R.id.star_is_select, false);
-            }
+        // The selection is a prefix, so this only ever shrinks mCount down to count.
+        if (count < mCount) {
+            selectStar(count);
         }
+    }
+
+    /**
+     * 限制星星数在 0 到 STAR_TOTAL_COUNT 之间
+     *
+     * @param count 星星
+     * @return 限制后的星星数
+     */
+    private int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > STAR_TOTAL_COUNT) {
+            return STAR_TOTAL_COUNT;
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         ImageView imageView = (ImageView) v;
         int count = (int) imageView.getTag(R.id.star_count);
-        boolean isSelect = (boolean) imageView.getTag(R.id.star_is_select);
+        // A star is selected exactly when its index is within mCount.
+        boolean isSelect = count <= mCount;
         // For example, with 3 selected, clicking star 2 clears star 3 and leaves 2. Clicking star
         // 3 changes nothing. Clicking star 5 selects all five.
         if (!isSelect) {
@@ -161,7 +169,7 @@
         }
         if (mOnChangeListener != null) {
             // Called on every click, including a click on the last selected star that changes
-            // nothing.
+            // nothing. By now mCount already equals count, so both getters return it here.
             mOnChangeListener.change(count);
         }
     }
